A router takes two untyped arguments, and the types it needs depend on its route index. Today the only way to learn whether a pair of values suits a router is to invoke it and see whether a cast throws. That runs the route when the values do fit, and a caught exception does not say whether the arguments or the routed call caused it. Callers should be able to ask a router whether both values, or just the first or second, have the types its route needs, without running it. Invoking must behave as it does now.

The router is a Function2 over Any?, so its signature says nothing about which values belong to it. The real requirement sits in the casts inside invoke, and it changes with routeIndex. Route 0 casts p1 to t1.y_2 and p2 to Int, while route 5 wants a ManualEntryState and an Async. Code that holds a router and two values has no way to learn this except by calling it.

Calling it is a poor test. If the values fit, the route runs, and route 5 for instance goes straight on to ManualEntryViewModel.a. If they do not fit, a cast throws. A caller could catch ClassCastException, but the same type can also come out of the routed call, so the catch would treat a genuine failure there as a plain mismatch. A null argument is different again, because a cast of null to a non-null type throws NullPointerException.

What I want is a question that looks at the values and does nothing else. I add accepts(p1, p2), which is true when both values would pass the casts that invoke makes for this routeIndex. It is built from two smaller questions, acceptsFirst and acceptsSecond. They are public as well, because a caller may have only one value in hand, and because a false answer for the pair does not say which side is wrong.

One alternative is to let invoke itself return null or some fallback on a mismatch. I reject that because existing callers get an exception today, and a silent null could be taken for a result. Another is to move all the types into one table that both invoke and the new functions read. Then invoke would lose the smart, statically typed locals it passes on, and it would need unchecked casts in their place. Leaving invoke alone and putting type checks beside it is the smaller and safer step.

The cost is that the types are now written down twice. Someone who adds a route and forgets the checks would leave that index in the else branch of both functions, which would ask for a List and a String. I cannot make the compiler catch this with plain integer indices, so I put a comment at the top of the when in invoke that says the three places must agree. A test over the routes is the real protection.

Each check uses the same type as the matching cast, so the answers line up for ordinary values. Take routeIndex 0 with the text "x" and the number 3. Under the present lines, invoke throws ClassCastException at the cast of p1, and that is all the caller learns. With the new functions, acceptsFirst("x") is false, acceptsSecond(3) is true and accepts("x", 3) is false, and nothing is thrown. Invoking the router with that pair still throws as before.

Null needs no special handling. An is check against a non-null type is false for null, and the corresponding cast throws for null, so both views agree that null never fits. For routeIndex 5 with a valid ManualEntryState and null, accepts gives false, while invoke still throws at the second cast. The numeric second argument works the same way: a Long does not pass as Int in either place, because neither a cast nor an is check converts numbers.

Generics limit what can be promised. The cast to Async<Unit> in route 5 checks only that the value is an Async, since the type argument does not exist at run time. The check is therefore written as Async<*>, which is exactly as strict. The same holds for route 12, where both arguments only have to be Set instances. I say so in comments at both casts, so that nobody reads a true answer as a statement about the contents.

The list check needs the most care. Its entries are cast to String only when the scan reaches them, so a list with a non-String entry may succeed or fail depending on whether an earlier entry matches. I considered having acceptsFirst require every entry to be a String, but that would refuse lists that invoke handles today. Predicting the outcome exactly would need both arguments and the whole scan, which amounts to running the route. So acceptsFirst looks at the list alone.

A concrete case shows the limit. With routeIndex 42, the list holding 7 and then "a", and the text "b", invoke reaches the entry 7 first and throws on the cast to String. That stays so. accepts returns true for the same pair, because p1 is a List and p2 is a String. The documentation of accepts and the comment in the list check both state this, so a true answer is not mistaken for a promise that the call succeeds.

Indices outside 0 to 16 all run the list check, negative ones included, so both new functions must end in an else branch that asks for List<*> and String. A router built with -1 then answers just like one built with 17. The functions read only routeIndex and their own parameters, which means the header's remark that nothing else is stored remains true. I extend that header to mention the new question, since it describes the class as a whole.

Tests should pin the agreement between the two sides. For each index from 0 to 16, plus -1 and 17, a fitting pair should give true, and a wrong value or null on either side should make the pair and that side false while the other side keeps its answer. For the list check, I would test an empty list, where accepts is true and invoke returns false, and the list starting with 7, where accepts is true and invoke throws. A case with an Async holding something other than Unit should record that its content is not examined.

@@ -4,6 +4,10 @@
  * them to a single call or computes a small result in place. Routes 0 to 16 each have a case, and
  * every other index, negative ones included, runs the final list check. Nothing besides routeIndex
  * is stored, so invocations do not affect one another.
+ *
+ * accepts, acceptsFirst and acceptsSecond answer whether given values have the types that the
+ * chosen route casts to. They run no route and throw nothing on a mismatch, so a caller can pick
+ * a router for its values before invoking it.
  */
 package app.compose.lambdas
 
@@ -30,6 +34,9 @@
 
 class ComposeLambdaRouterAlt(private val routeIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The argument casts below and the checks in acceptsFirst and acceptsSecond must name the
+        // same types for every route. A route added here needs its types added there too, or its
+        // index is answered as if it ran the list check.
         return when (routeIndex) {
             0 -> {
                 val scope = p1 as t1.y_2
@@ -67,6 +74,7 @@
             }
             5 -> {
                 val shellState = p1 as ManualEntryState
+                // This cast does not check what the Async holds, and neither does acceptsSecond.
                 val contentState = p2 as Async<Unit>
                 ManualEntryViewModel.a(shellState, contentState)
             }
@@ -102,7 +110,7 @@
             }
             12 -> {
                 // Both arguments must be Set instances; these casts do not check their element
-                // types.
+                // types. acceptsFirst and acceptsSecond leave the element types unchecked as well.
                 val first = p1 as Set<*>
                 val second = p2 as Set<*>
                 FormViewModel.c(first, second)
@@ -134,7 +142,8 @@
                 // dg.o.u(capability, entry, true) is true for some entry, and the scan stops
                 // there. Each entry is cast to String only when reached. For raw = [x, y] with a
                 // match on x, y is never cast or tested; a non-String entry reached before any
-                // match throws.
+                // match throws. acceptsFirst looks at the list alone and not at its entries, so it
+                // can be true for a list that throws here.
                 val effect = if (raw.isEmpty()) {
                     false
                 } else {
@@ -146,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Returns whether [p1] and [p2] both have the types that [invoke] casts them to for this
+     * routeIndex. No route is run, and any values may be passed; null never fits.
+     *
+     * True covers those two casts only. The routed call can still fail for reasons of its own, and
+     * the list check can still reach an entry that is not a String.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean {
+        return acceptsFirst(p1) && acceptsSecond(p2)
+    }
+
+    /**
+     * Returns whether [p1] has the type that [invoke] needs for its first argument. Use it when
+     * the second value is not known yet, or to find out which side of a pair does not fit.
+     */
+    fun acceptsFirst(p1: Any?): Boolean {
+        return when (routeIndex) {
+            0 -> p1 is t1.y_2
+            1, 2, 3 -> p1 is S0.c_2
+            4, 7, 8, 9, 10, 11, 13, 14, 16 -> p1 is H0.p_2
+            5 -> p1 is ManualEntryState
+            6 -> p1 is NetworkingLinkLoginWarmupState
+            12 -> p1 is Set<*>
+            15 -> p1 is String
+            else -> p1 is List<*>
+        }
+    }
+
+    /**
+     * Returns whether [p2] has the type that [invoke] needs for its second argument. The first
+     * argument plays no part in the answer.
+     */
+    fun acceptsSecond(p2: Any?): Boolean {
+        return when (routeIndex) {
+            0, 4, 7, 8, 9, 10, 11, 13, 14, 16 -> p2 is Int
+            1 -> p2 is LinkAnnotation.Url
+            2 -> p2 is N1.b_2
+            3 -> p2 is VerbatimTtsAnnotation
+            5, 6 -> p2 is Async<*>
+            12 -> p2 is Set<*>
+            15 -> p2 is EmbeddedConfirmationStateHolder.State
+            else -> p2 is String
+        }
+    }
 }
